The NDIO boolean input always reads with a fixed, inverted sense: a raw value of 0 gives true and any other raw value gives false. That suits a contact that pulls the input low when active. It is wrong for sensors wired the other way, and those are common. Today the only workaround is to flip the value further down the logic. I want the sense of each boolean input to be a setting on the point, with the current behaviour as the default so existing stations and points read exactly as before. A change to the setting should show on the point straight away rather than waiting for the next poll.

Today `readBooleanValue` reads the universal input through `getBoard().readValue(BNdioIoTypeEnum.UNIVERSAL_INPUT, getAddress())`, stores the number with `setRaw`, and returns `new BStatusBoolean(rawValue == 0)`. The inline comment already says the mapping is inverted. It also says the boolean output maps nonzero to true, so even within this driver the two directions disagree. There is no way for the person wiring a station to say which way round their contact or sensor works. The hard-coded `rawValue == 0` is the single place that decides it.

The cause is simply that polarity is treated as a constant of the class rather than as a property of the installed point. A normally open contact and a normally closed contact are wired to the same kind of input. So are an active-low and an active-high sensor. The right answer depends on the field wiring, not on the point type. That makes it a per-point configuration value. A Niagara property on the proxy extension is exactly the tool for that: it is saved with the station, editable in the property sheet, and visible to anyone inspecting the point.

I will add a frozen boolean property `activeOnZero`, declared with `newProperty(0, true, null)` next to `pointType`. I add the usual `getActiveOnZero`/`setActiveOnZero` accessors built on `getBoolean` and `setBoolean`. The default is true, which keeps today's behaviour: raw 0 reads true. Existing stations carry no value for the new slot, so they pick up the default and keep reading as they do now. The callers that build points with `new BNdioBooleanInputProxyExt()` at addresses 5 and 6 never touch the property, so they get the same values as before. I chose a property phrased positively around the zero level rather than an "invert" flag. An "invert" flag on top of an already inverted mapping would be a double negative that people would misread.

The mapping itself moves out of `readBooleanValue` into a small protected method, `rawToBoolean(int rawValue)`. It computes `rawValue == 0` and returns it unchanged when `activeOnZero` is set, or negated when it is cleared. `readBooleanValue` keeps its shape: read, `setRaw`, then `new BStatusBoolean(rawToBoolean(rawValue))`. Keeping the conversion in its own method lets a subclass or a test check the mapping without a board. It also keeps `read()` untouched: it still returns early when `pointSynchronized()` is false, still passes a good value to `readOk`, and still turns any exception into `readFail(e.getMessage())`.

Two examples make the behaviour concrete. With the default, raw 0 gives true and raw 1 gives false, exactly as `rawValue == 0` does now. With `activeOnZero` cleared, raw 0 gives false and raw 1 gives true. Raw 5 or -1 also give true, because the test is against zero, not against 1. That matches the stated behaviour of the boolean output, where nonzero means true. I keep the comparison against zero rather than introducing a threshold. The current code treats every nonzero value alike, and a threshold would be a different feature.

The second part is making the setting take effect at once. If someone flips the property on a live point, the out value would otherwise keep showing the old sense until the next scheduled read. For an alarm contact that is misleading. I override `changed(Property p, Context cx)`. It calls `super.changed` first, because the parent proxy class probably reacts to its own slots there. It returns if the component is not running, so loading a station does not trigger hardware reads. When `p == activeOnZero` it calls `read()`. Since `read()` already checks `pointSynchronized()`, an unsynchronized point simply does nothing. A read failure in that path ends up in `readFail` like any other, so the point shows a fault rather than throwing out of the property change. This needs `javax.baja.sys.Context`, added beside the other `javax.baja.sys` imports.

I considered reading the raw value already stored by `setRaw` and remapping it without touching the board. That would avoid a hardware access inside the change callback. But it depends on how the parent class keeps the raw value, which I would still have to check, and a stale raw value could be republished as fresh. A fresh `read()` goes through the same path as a poll, so status handling stays consistent.

Comments have to follow the code. The class javadoc gains a sentence saying the sense of the input is configurable and what the default is. The javadoc on `readBooleanValue` currently states flatly that "A raw value of 0 reads as true". That stops being unconditionally true, so it now points at `rawToBoolean` and the property. The inline comment about the inverted mapping moves into the javadoc of `rawToBoolean`, where it describes both settings. `getMode` stays readonly and `isParentLegal` still requires a `BBooleanPoint`, since neither depends on polarity.

A test should pin down several cases. A freshly created extension has `activeOnZero` true. With the default, raw 0 gives true and raw 1 gives false. After `setActiveOnZero(false)`, raw 0 gives false while raw 1, raw 5 and raw -1 give true. For a running, synchronized point, changing the property updates the parent point's value without waiting for a poll. The existing input test for b5 and b6 should pass unchanged, and that is itself a check that the default preserves the old sense.

Nothing here changes the board protocol or the raw value written by `setRaw`. The new slot is additive, so saved stations load with the old meaning. Only points whose owner deliberately clears the property read differently.

@@ -7,6 +7,7 @@
 import javax.baja.driver.point.BReadWriteMode;
 import javax.baja.status.BStatusBoolean;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -15,6 +16,9 @@
 /**
  * BNdioBooleanInputProxyExt represents an NDIO ON/OFF point and acts as a 
  * proxy for the NDIO UniversalInput hardware point.
+ * The sense of the input is set by the activeOnZero property: by
+ * default a raw value of 0 reads as true, and clearing the property
+ * makes a nonzero raw value read as true instead.
  */
 public class BNdioBooleanInputProxyExt extends BNdioUniversalInputProxyExt
 {
@@ -27,6 +31,24 @@
    */
   public static final Property pointType = newProperty(Flags.READONLY,
       BNdioPointTypeEnum.booleanInput, null);
+
+  /**
+   * Slot for the activeOnZero property.
+   * When true (the default), a raw value of 0 reads as true and any
+   * other raw value reads as false.  When false, the sense is reversed:
+   * a raw value of 0 reads as false and any other raw value reads as true.
+   */
+  public static final Property activeOnZero = newProperty(0, true, null);
+
+  /**
+   * Get the activeOnZero property.
+   */
+  public boolean getActiveOnZero() { return getBoolean(activeOnZero); }
+
+  /**
+   * Set the activeOnZero property.
+   */
+  public void setActiveOnZero(boolean v) { setBoolean(activeOnZero, v, null); }
 
   ////////////////////////////////////////////////////////////////
 // Type
@@ -55,6 +77,17 @@
   }
 
   /**
+   * When the sense of the input changes on a running point, read it
+   * again so the published value follows the new setting at once.
+   */
+  public void changed(Property p, Context cx)
+  {
+    super.changed(p, cx);
+    if (!isRunning()) return;
+    if (p == activeOnZero) read();
+  }
+
+  /**
    * Read this point.  Nothing is done unless the point is synchronized.
    * A successful read is passed on through readOk, a failed read
    * through readFail.
@@ -77,7 +110,8 @@
 
   /**
    * Do the read from the hardware point via the module.
-   * A raw value of 0 reads as true.
+   * The raw value is turned into a boolean by rawToBoolean, which
+   * follows the activeOnZero property.
    *
    * @throws Exception
    */
@@ -86,8 +120,19 @@
   {
     int rawValue = getBoard().readValue(BNdioIoTypeEnum.UNIVERSAL_INPUT, getAddress());
     setRaw(rawValue);
-    // The mapping is inverted: raw 0 gives true and any other raw value (1, 5, -1) gives false.
-    // The boolean output maps nonzero to true.
-    return new BStatusBoolean(rawValue == 0);
+    return new BStatusBoolean(rawToBoolean(rawValue));
+  }
+
+  /**
+   * Map a raw hardware value to the boolean it reads as.
+   * With activeOnZero set (the default) a raw value of 0 reads as true
+   * and any other raw value (1, 5, -1) reads as false.  With it cleared
+   * the sense is reversed, so a nonzero raw value reads as true, the same
+   * way the boolean output maps nonzero to true.
+   */
+  protected boolean rawToBoolean(int rawValue)
+  {
+    boolean atZero = (rawValue == 0);
+    return getActiveOnZero() ? atZero : !atZero;
   }
 }
